The unpaid-order list does the same work every time a row scrolls into view. Each bind rewrites the status label, both button texts and both button visibilities, although these are identical for every order, and it also creates three new click listeners. This costs allocations and view updates during scrolling, and it buries the few lines that really depend on the order. Binding a row should only deal with what differs between orders. What the user sees, what each tap reports and how the host registers its callbacks must stay exactly as they are.

The bind method currently mixes two kinds of work. Some of it depends on the order at the given position: the image, the name, the order code, the quantity and the amount. The rest is the same for every row: the 待支付 label, the 立即付款 and 取消订单 texts, the two setVisibility calls, and the wiring of the row tap, the pay button and the cancel button. The second kind belongs to the life of a row view, not to the life of an order in it, yet it runs each time.

The fixed part is easy to judge. The comment above it already says that every row is an unpaid order and that the texts are fixed strings. The strings contain nothing from the bean. The child views are private to the holder, and nothing in the bind or in the handlers sets the buttons to another visibility or text. Once a holder has these values, they hold for as long as the holder exists, so setting them at creation is enough.

The listeners are repeated for a different reason. Each anonymous class captures unPayOrdersBean, a local variable of the bind call. Because the order is baked into the listener, a recycled row needs new listeners or it would report the previous order. To wire the clicks only once, the handlers have to find the order through something that outlives a single bind.

The holder is the natural place for that. I give it an order field, which onBindViewHolder sets before it fills any view, and the handlers read viewholder.order at the moment of the tap. One listener object then serves every order that passes through the row, and it still reports the one currently shown.

The obvious alternative is to ask the holder for its adapter position on tap and look the order up in datas. I decide against it. The adapter keeps the caller's own list rather than a copy, so the caller can change that list before the rows are bound again. Suppose the list holds orders "A1" and "B2", the first row shows "A1", and the caller drops "A1" without a notification yet. A position lookup on the first row would report "B2" while the screen still says "A1". It would also have to deal with a row that has no position at that moment.

Today's listeners do not have that problem, because they capture the bean itself. A holder field keeps the same property: it refers to the bean that was bound, not to a slot in the list. In the example above, a tap gives "A1" under the present lines and "A1" under the new ones. The getters are called at tap time in both versions, so a bean that is modified after binding also behaves the same.

The difference in work shows with one holder that is bound first to "A1" and then to "B2". The present lines create six listeners and make ten setText or setVisibility calls for the fixed parts. The new ones create three listeners and make five such calls, all when the holder is created, and the second bind adds none. With six holders and sixty binds that becomes 180 listeners against 18. A tap on the row after the second bind passes "B2" either way.

I keep the holder a static class and leave the wiring in the adapter. The three callback fields live on the adapter, and making the holder an inner class only to reach them would tie it closer without any gain. Four small private methods, one for the fixed views and one per tap target, let onCreateViewHolder read as a short list of what a new row needs. The bind is left with the order and the five things it displays.

Timing of the setters matters more once handlers live longer. If a handler copied the callback when the row is created, a host that registers late or replaces a callback would be ignored by existing rows. The handlers therefore keep reading mOnItemClickListener, mOnItemComfirmClickListener and onItemCancleClickListener from the adapter on each tap, as they do now. I note this beside the fields, since it is easy to break by accident. The host still has to register all three before a tap, and I leave that contract alone.

The pay callback is where a slip would hurt most, because it passes seven arguments and several share a type. I keep their order and sources: id, seckill name, product image, String.valueOf of the order price, status, preferential price, original price. The displayed amount still goes through UtilsArith.roundto while the callback sends the unrounded price. For a price of 12.5 the callback text is "12.5", before and after.

One edge deserves care. A handler now belongs to the adapter that created the holder, whereas today every bind attaches handlers of the adapter doing the binding. This only matters if holders pass from one instance of this adapter to another, for instance through swapAdapter or a shared view pool. ProductOrderFragment builds its adapter and sets all three listeners on it directly, so it is probably unaffected, but how it attaches a replacement adapter is worth checking.

A few things are deliberately untouched. An order without a seckill or product still cannot be bound, as the comment over the image call says. The row layout is inflated as before. The constructor, the setters and the three callback interfaces keep their signatures, so ProductOrderFragment compiles unchanged. The comments do need attention: the one that describes listeners being recreated on each bind becomes false, and so does the class description that credits the bind with the wiring.

A test should pin down recycling first. It would create one holder, bind it to "A1", bind it to "B2", then click the row, the pay button and the cancel button, and expect "B2" from all three callbacks. For the pay button it should compare all seven arguments using distinct values, so that a swap of the two prices is caught.

Two further cases are worth having. After the second bind, the label, both button texts and both visibilities should still hold their fixed values, which shows that setting them once is enough. And a callback replaced through its setter after the row exists should receive the next tap, with the old one staying silent. Together these cover the two assumptions of the design: the order is looked up late, and so is the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows unpaid flash-sale orders as rows with image, name, order code, quantity and amount due,
  * and sends taps back to the host through three callback interfaces. onCreateViewHolder inflates
- * the row layout and the holder caches its child views. onBindViewHolder fills those views from
- * the order at that position and wires a whole-row tap, a pay button and a cancel button. The host
+ * the row layout, the holder caches its child views, and whatever is the same for every row is set
+ * up there once: the fixed texts, the whole-row tap, the pay button and the cancel button.
+ * onBindViewHolder only records the order at that position on the holder and fills in what differs
+ * from order to order. The host
  * must register all three listeners through their setters before any row is tapped, because each
  * click handler calls its listener without a null check.
  */
@@ -33,6 +35,8 @@
      */
     private ArrayList<AllSpikellOrderBean.UnPayOrdersBean> datas = new ArrayList<>();
     private Context context;
+    // The click handlers live as long as their row, so they read these three fields on each tap
+    // instead of copying them. A listener set or replaced after rows exist therefore still applies.
     private OnItemClickListener mOnItemClickListener;
     private OnItemComfirmClickListener mOnItemComfirmClickListener;
     private OnItemCancleClickListener onItemCancleClickListener;
@@ -49,20 +53,20 @@
     @Override
     public ProductOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_productorder, null);
-        return new ProductOrderViewHolder(v);
+        ProductOrderViewHolder viewholder = new ProductOrderViewHolder(v);
+        setUpFixedViews(viewholder);
+        setUpRowTap(viewholder);
+        setUpPayButton(viewholder);
+        setUpCancelButton(viewholder);
+        return viewholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductOrderViewHolder viewholder, int position) {
         AllSpikellOrderBean.UnPayOrdersBean unPayOrdersBean = datas.get(position);
-        // Every row here is an unpaid order, so the status label and both button texts are fixed
-        // strings. Both buttons are set visible on every bind rather than relying on the layout's
-        // defaults.
-        viewholder.tv_ordertype.setText("待支付");
-        viewholder.btn_immediately.setVisibility(View.VISIBLE);
-        viewholder.btn_cancle.setVisibility(View.VISIBLE);
-        viewholder.btn_immediately.setText("立即付款");
-        viewholder.btn_cancle.setText("取消订单");
+        // The click handlers were wired when the holder was created and look the order up here, so
+        // a recycled holder always reports the order it currently shows.
+        viewholder.order = unPayOrdersBean;
         // The image and name come from the nested seckill and its product, so an order whose
         // getSeckill() or getProduct() returns null cannot be bound here.
         GlideUtils.displayImage(context, viewholder.iv_pic, unPayOrdersBean.getSeckill().getProduct().getShowCase());
@@ -72,31 +76,64 @@
         // The displayed amount goes through UtilsArith.roundto, while the pay callback below sends
         // String.valueOf of the same unrounded price.
         viewholder.tv_realmoney.setText("需付款 : ¥" + UtilsArith.roundto(unPayOrdersBean.getOrderPrice()));
-        // The listeners are recreated on each bind and capture this position's order, so a
-        // recycled holder always reports the order it currently shows.
+    }
+
+    /**
+     * Every row here is an unpaid order, so the status label and both button texts are fixed
+     * strings. Both buttons are set visible rather than relying on the layout's defaults. No bind
+     * changes any of this, so once per holder is enough.
+     */
+    private void setUpFixedViews(ProductOrderViewHolder viewholder) {
+        viewholder.tv_ordertype.setText("待支付");
+        viewholder.btn_immediately.setVisibility(View.VISIBLE);
+        viewholder.btn_cancle.setVisibility(View.VISIBLE);
+        viewholder.btn_immediately.setText("立即付款");
+        viewholder.btn_cancle.setText("取消订单");
+    }
+
+    /**
+     * Reports a tap anywhere on the row outside the two buttons. The handler uses the order kept
+     * on the holder and not a lookup by position, because the caller may already have changed the
+     * shared list while the row still shows the old order.
+     */
+    private void setUpRowTap(ProductOrderViewHolder viewholder) {
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(unPayOrdersBean.getOrderId());
+                mOnItemClickListener.onItemClick(viewholder.order.getOrderId());
             }
         });
+    }
+
+    /**
+     * Reports a tap on the pay button for the order the row shows at that moment.
+     */
+    private void setUpPayButton(ProductOrderViewHolder viewholder) {
         viewholder.btn_immediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the host everything a payment step needs without a second lookup: the id,
                 // the seckill name, the product image, the price as text, the status, and the
                 // preferential and original prices.
-                mOnItemComfirmClickListener.onItemComfirmClick(unPayOrdersBean.getOrderId(), unPayOrdersBean.getSeckill().getSeckillName(),
-                        unPayOrdersBean.getSeckill().getProduct().getShowCase(), String.valueOf(unPayOrdersBean.getOrderPrice())
-                        , unPayOrdersBean.getStatus(), unPayOrdersBean.getPreferentialPrice(), unPayOrdersBean.getOriginalPrice());
+                AllSpikellOrderBean.UnPayOrdersBean order = viewholder.order;
+                mOnItemComfirmClickListener.onItemComfirmClick(order.getOrderId(), order.getSeckill().getSeckillName(),
+                        order.getSeckill().getProduct().getShowCase(), String.valueOf(order.getOrderPrice())
+                        , order.getStatus(), order.getPreferentialPrice(), order.getOriginalPrice());
             }
         });
+    }
+
+    /**
+     * Reports a tap on the cancel button for the order the row shows at that moment. The row
+     * itself stays until the host changes the list.
+     */
+    private void setUpCancelButton(ProductOrderViewHolder viewholder) {
         viewholder.btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel interface also names its method onItemClick, but this call goes to
                 // the separately registered cancel listener, not to the row-tap listener.
-                onItemCancleClickListener.onItemClick(unPayOrdersBean.getOrderId());
+                onItemCancleClickListener.onItemClick(viewholder.order.getOrderId());
             }
         });
     }
@@ -111,7 +148,8 @@
     }
     /**
      * Looks up each child view once when the holder is created, so that binds do not repeat
-     * findViewById.
+     * findViewById. It also carries the order the row currently shows, which is how click handlers
+     * that are wired only once can serve every order the row is reused for.
      */
     static class ProductOrderViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic;
@@ -123,6 +161,10 @@
         private ImageView iv_type;
         private TextView tv_ordercode;
         private TextView tv_ordertype;
+        /**
+         * Set by every bind before any view is filled; null only until the first bind.
+         */
+        private AllSpikellOrderBean.UnPayOrdersBean order;
 
         public ProductOrderViewHolder(View itemView) {
             super(itemView);
